Ticket edit screens always claim to hold unsaved changes, because the base class reports the screen as modified whatever its fields contain. Opening an edit screen and leaving without touching anything is treated like abandoning real edits. Field values are also written straight into the Scheduling passed in by the caller, so a failed save followed by leaving the screen leaves unsaved values on the caller's object. Edit screens should know whether anything actually changed, keep unsaved edits away from the caller's data until a save succeeds, and keep in-progress edits when the screen is recreated.

Today the fragment reads the Scheduling from its arguments in onCreate and builds the rows straight from that object. isUnModified returns false without looking at anything, and its own comment says so. Whatever the base class does on back or cancel, presumably a discard confirmation, therefore happens every time, even when the user only opened the screen to read it. That is the most visible gap, and it follows directly from the hard-coded return.

The obvious fix is to compare the current field values with what the screen started from. The field values only reach the model through setValueBack, which today runs only at the start of onDone. To compare, isUnModified has to call setValueBack first. That would write into the Scheduling from the arguments, which in memory is probably the same instance the calling screen holds, because a Bundle that has not been parcelled hands back the object that was put in. Merely asking "is anything modified?" would push half-finished edits into the caller's data. The same leak already exists in a milder form: onDone runs setValueBack before saving, so when the save fails and the user then backs out, the caller keeps values that were never stored.

The two problems therefore have one answer. The screen should edit a private copy of the Scheduling and keep a baseline to compare against. Scheduling is already stored with putSerializable/getSerializable, so standard Java serialization is the natural tool. In the fresh case of onCreate I serialize the argument object once into a byte array, and that array is the baseline snapshot. I then deserialize the same bytes into a separate working copy, and scheduling points at that copy. Everything downstream, meaning createDetail, setValueBack, saveScheduling and saveServiceCall on scheduling.serviceCall, keeps using the field and so works on the copy. Serialization keeps references inside the graph, so the copy's serviceCall belongs to the copy.

I considered a flag set from onDataChanged, since the class already implements IDataChangeListener with an empty body. Nothing in this class registers it with the rows, and I would have to assume how edit cells report changes. If they do not call it, the flag would never be set and the screen would quietly let edits go without a prompt, which is worse than the prompt we have now. Comparing serialized state depends only on setValueBack and Serializable, and both are already used here. A copy plus snapshot also fixes the leak, which a flag would not.

With the copy in place, isUnModified can safely run setValueBack, serialize the working copy, and compare it with the snapshot using Arrays.equals. Every case where the comparison cannot be made must fall back to "modified", because that is today's behaviour and the safe direction: a missing snapshot, a null scheduling, or a failed serialization. For the same reason, byte-level comparison is acceptable even if two equal graphs could in principle serialize differently. That would only cause a prompt that was not needed, never a lost edit.

Take a screen opened on a scheduling and left at once. Today isUnModified gives false and the screen is treated as dirty. With the new code, setValueBack writes back the values the rows were built from, the working copy serializes to the same bytes as the snapshot, and isUnModified gives true. Now suppose the user changes one field and backs out. setValueBack writes the new value into the copy, the bytes differ, and the result is false, as it should be. The argument object is untouched either way.

Copying can fail in ways that must not break saving. The helper that rebuilds the copy returns the source object itself in three cases: when there are no bytes, when reading throws IOException or ClassNotFoundException, or when the copy comes back without a serviceCall although the source had one. That last check covers a transient or otherwise unserialized serviceCall, which onDone depends on. In all of these cases the screen behaves as before with the shared instance, and modification detection still works where the snapshot exists. A missing Scheduling argument gives a null source, null bytes and a null scheduling, exactly as today.

After a successful write the saved state becomes the new baseline. In onDataAccessSuccess, inside the DataWriteResult branch, I take a fresh snapshot of scheduling after the toast and before afterSaveSuccess. A subclass that closes the screen from afterSaveSuccess then is not asked to confirm leaving. The toast, the afterSaveSuccess call, the BusinessPartner rebuild and the final notifyDataSetChanged keep their order. On failure the snapshot stays, so the screen still counts as modified and the user is prompted, which is correct because nothing was stored.

Since the caller's object is no longer edited in place, the caller only learns about a save through the broadcast in afterSaveSuccess. The detail screen probably reloads on that change-and-refresh broadcast, but that still has to be checked. A caller that read the edited values off its own instance after returning would now see the old values until it reloads. The BusinessPartner path needs the same care. Whatever loads the partner probably works through the subclass's scheduling field, which now refers to the copy, so buildDataSource rebuilds from the copy as intended.

Recreation is the last piece. onCreate today always goes back to the arguments, so a rotation drops what was typed and would now also drop the copy and snapshot. I add onSaveInstanceState. It calls setValueBack only while getView() is not null, since the view may already be gone for a fragment on the back stack. It then stores the working copy with putSerializable and the snapshot with putByteArray under keys prefixed with the class name, so they do not collide with keys the base class may use. onCreate prefers saved state when it holds the scheduling key and only falls back to the arguments otherwise, then builds the rows from whichever copy it has. The Bundle size is not a new concern, since the same Scheduling already travels in the arguments.

Several comments become false and need mending. The header described onCreate as simply reading from the arguments. The inline note in onCreate spoke only of the arguments. The javadoc on isUnModified said the method always reports the screen as modified. All three must describe the copy, the snapshot and the fallback to "modified". The onDone comment stays true: setValueBack still runs before both saves, and the scheduling is still saved before its service call.

New imports come from java.io (the byte-array and object streams, IOException and Serializable) and java.util.Arrays, all standard library. The toBytes helper takes Object rather than Serializable, so it compiles however Scheduling declares its interfaces. The cast to Serializable when storing state is valid because the value came out of getSerializable in the first place.

The subclass that overrides isUnModified, onCancel, onCreate and onDone keeps working. Its onCreate still calls super first and finds scheduling filled in. Its onDone still reaches the base save. Its own isUnModified still replaces the base answer, and it can now call super to get a real comparison. No public or protected name changes.

A test should pin down the following. Opening and leaving without edits reports unmodified. Changing one field reports modified. A successful save makes the screen unmodified again. A failed save leaves it modified and leaves the argument Scheduling unchanged. Saving and restoring instance state keeps both the typed value and the modified status. A scheduling whose copy would lose its service call still saves through the original object.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for ticket edit screens whose fields are rows of an EditTextListAdapter. onCreate
- * reads the Scheduling from the arguments and has createDetail from BaseEditFragment build the
- * rows. onDone runs setValueBack and then saves the scheduling and its service call, and the
- * result comes back through onDataAccessSuccess or onDataAccessFailed. A successful write shows a
- * toast and calls afterSaveSuccess, a loaded BusinessPartner rebuilds the rows, and every success
- * refreshes the adapter.
+ * reads the Scheduling from the arguments, keeps a serialized snapshot of it and edits a private
+ * copy, so the caller's object is left alone; copy and snapshot survive recreation. createDetail
+ * from BaseEditFragment builds the rows. onDone runs setValueBack and then saves the scheduling and
+ * its service call, and the result comes back through onDataAccessSuccess or onDataAccessFailed.
+ * A successful write shows a toast, takes a new snapshot and calls afterSaveSuccess, a loaded
+ * BusinessPartner rebuilds the rows, and every success refreshes the adapter.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -36,6 +37,14 @@
 import b1.mobile.mbo.service.Scheduling;
 import b1.service.mobile.android.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.Arrays;
+
 public abstract class TicketBaseEditFragment extends BaseEditFragment implements IDataChangeListener, TicketDetailEditable {
     protected Scheduling scheduling = null;
     protected MenuItem menuItem = null;
@@ -44,6 +53,16 @@
      * Backed by listItemCollection, so rebuilding the collection changes what this adapter shows.
      */
     protected EditTextListAdapter listAdapter = new EditTextListAdapter(listItemCollection);
+    /**
+     * Keys under which the working copy and the original snapshot survive recreation.
+     */
+    private static final String STATE_SCHEDULING = "TicketBaseEditFragment.Scheduling";
+    private static final String STATE_SNAPSHOT = "TicketBaseEditFragment.Snapshot";
+    /**
+     * Serialized form of the Scheduling as it was when the screen opened or was last saved; null if
+     * it could not be serialized, in which case the screen counts as modified.
+     */
+    private byte[] originalSnapshot = null;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +104,17 @@
     }
 
     /**
-     * Always reports the screen as modified, whatever its fields hold.
+     * Pushes the field values into the working copy and compares it with the snapshot. Reports the
+     * screen as modified whenever the comparison cannot be made.
      */
     @Override
     public boolean isUnModified() {
-        return false;
+        if (originalSnapshot == null || scheduling == null) {
+            return false;
+        }
+        setValueBack();
+        byte[] current = toBytes(scheduling);
+        return current != null && Arrays.equals(originalSnapshot, current);
     }
 
     @Override
@@ -100,10 +125,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Scheduling must be in the arguments under "Scheduling" before buildDataSource reads
-        // it.
-        scheduling = (Scheduling) getArguments().getSerializable("Scheduling");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULING)) {
+            // Recreated: continue with the copy that was being edited and the original snapshot.
+            scheduling = (Scheduling) savedInstanceState.getSerializable(STATE_SCHEDULING);
+            originalSnapshot = savedInstanceState.getByteArray(STATE_SNAPSHOT);
+        } else {
+            // The Scheduling must be in the arguments under "Scheduling". The rows are built from a
+            // copy, so the caller's object is left as it was; the caller learns of a save through
+            // the broadcast in afterSaveSuccess.
+            Scheduling source = (Scheduling) getArguments().getSerializable("Scheduling");
+            originalSnapshot = toBytes(source);
+            scheduling = copyOf(source, originalSnapshot);
+        }
         buildDataSource();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduling == null) {
+            return;
+        }
+        if (getView() != null) {
+            // Keep what has been typed so far; the rows are rebuilt from the copy on recreation.
+            setValueBack();
+        }
+        outState.putSerializable(STATE_SCHEDULING, (Serializable) scheduling);
+        outState.putByteArray(STATE_SNAPSHOT, originalSnapshot);
+    }
+
+    /**
+     * Serializes value with standard Java serialization; returns null if that fails.
+     */
+    private static byte[] toBytes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Rebuilds a separate Scheduling from bytes. Falls back to source itself when there are no bytes,
+     * when reading fails, or when the copy lost its service call, which onDone needs.
+     */
+    private static Scheduling copyOf(Scheduling source, byte[] bytes) {
+        if (bytes == null) {
+            return source;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            Scheduling copy = (Scheduling) in.readObject();
+            if (copy.serviceCall == null && source.serviceCall != null) {
+                return source;
+            }
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return source;
+        }
     }
 
     /**
@@ -137,6 +220,8 @@
         // loaded and the rows must be built again.
         if (dataAccess instanceof DataWriteResult) {
             Toast.makeText(getActivity(), ResourceUtil.getStringById(R.string.OPERATION_SUCCESSFUL), Toast.LENGTH_LONG).show();
+            // The saved state becomes the new baseline, so leaving now needs no confirmation.
+            originalSnapshot = toBytes(scheduling);
             afterSaveSuccess();
         } else if (dataAccess instanceof BusinessPartner) {
             buildDataSource();
